The posting-form tests cover the two forms unevenly. The comment on postForms says both forms list the products and provinces and select the located province, but only the livestock form is checked for that. The feed form is never checked for its spinners, the located province, or the reset after a successful post. The failure test runs only against the feed form and checks just the title and summary. Both forms should get the same spinner, location, reset and keep-on-failure checks, and the failure case should confirm that every field and the chosen product survive.

postForms opens the livestock form from the board and checks its product spinner sub_bm_pz: 8 entries, with ids 21 and 28 at the ends. It checks the province spinner sub_hq_quyu_spinner for 34 entries. It then moves the province to position 4, locates in 北京市 and waits until the spinner shows 北京市. After the post succeeds, it checks that every FORM field is empty and that the product spinner is back at 0. The feed form then goes through fill, the post and zone only. Its spinners, location button and reset are never touched, although the comment above the test says "Both forms" do all of this.

The failure test has the opposite gap. It starts only SubBangmaiSiliaoActivity, fills five fields, and for each failing answer checks sub_bm_btitle and sub_bm_Summary. A failure path that wiped the amount, price or phone, or reset the product spinner, would pass. So would a livestock form that cleared itself on failure. "Keeps the form" is only half checked.

The wanted option is one set of form checks that applies to either posting form, used for both forms in both tests. I will move the spinner-and-location block into a private helper. It takes the form, the province name and the coordinates for locateIn, and returns the product spinner so the caller can pick a product and later check the reset. A second small helper holds the success reset check: all FORM fields empty and product position 0. A third holds the failure loop, so the failure test can run it once per form.

I considered running the failure test twice by duplicating its loop, or parameterising the class over the form type. A helper taking an Activity fits better, because fill and text already take Activity and the rest of the file uses plain private static helpers. The answer array must be shared with the fakeApi lambda, so the helper takes that String[] as a parameter. The lambda keeps reading answer[0], and each round still sets it before clicking. Its comment needs a small fix, since the rounds now live in the helper.

The feed form in postForms now gets a non-default product, position 2, before fill. Position 2 is a valid index because the helper has just asserted 8 entries. After the success dialog, the reset helper then proves the form clears its fields and returns the product to 0, as the livestock form already does. Without a non-default product, the reset check on the spinner would prove nothing. The livestock form keeps position 1, so its behaviour and the later zone call are unchanged.

The feed form also now calls the location helper with 北京市 before posting. Zone later expects the new feed post's address to be "北京市". Selecting the province through the location button makes that expectation rest on something the test did, not on whatever province the form starts with. The helper first moves the province to position 4 exactly as the current lines do, so the wait still needs the location answer to take effect. I am relying on the feed form probably using the same spinner ids as the livestock one. FORM is already shared by both forms through fill, and the postForms comment says both list the modelId 4 products and the provinces, so a shared layout is likely. If not, the new checks fail loudly as soon as the helper uses the spinner, which is the right outcome for a claim the comment makes.

In the failure helper the filled values sit in one array, so the check after each failing answer can compare every FORM field against the value put in. Title and summary are still compared, now together with amount, price and phone. No check is dropped. The helper also sets the product spinner to position 1 before filling and asserts it is still 1 after each failure, because a form that reset only its spinner on failure would lose the user's choice just as surely as one that cleared a text field.

An example with the present lines: the feed form answers [{"state":0}], shows "失败", keeps the title "标题" and the summary "说明", but blanks the price "3000". The test passes. With the new lines, the loop over FORM compares index 2, expects "3000", gets "", and fails. A second example: the feed form posts successfully but leaves the product at 2. Today postForms never looks. With the reset helper it expects position 0 and gets 2.

Running both forms inside one failure test needs some care with the dialog wait. The loop captures the latest dialog before each click and waits for a different one. When the second form starts, the latest dialog is the livestock form's last failure dialog, and the capture happens per round inside the helper, so the wait still ends only on the new dialog. The fakeApi lambda answers both forms the same way, and answer[0] is set before each click, so the order of forms does not matter.

The required-field test stays as it is. Its toast texts, such as "请填存栏量", are specific to the livestock form, and the feed form's wording for the amount may differ. Extending that test would mean guessing messages, so it is better left alone.

The first start of the livestock form in postForms must behave exactly as before: same assertions, same province position, same location coordinates, same product choice. Moving the block into the helper keeps every value. Only the inline declarations of pz and quyu become a call. The quyu spinner is now local to the helper because nothing after the location wait uses it. No new imports are needed, since Spinner, Activity, AlertDialog and the assertions are all imported already.

What the sharpened tests pin down: both forms list 8 products with ids 21 and 28 at the ends, list 34 provinces, and follow the location button to the located province. Both clear all five fields and reset the product after success. Both keep all five entered values and the chosen product after a state 0 answer and after an empty array.

@@ -97,30 +97,23 @@
 		SubBangmaiActivity board = start(SubBangmaiActivity.class);
 		board.findViewById(R.id.bmyzbtn).performClick();
 		SubBangmaiYangzhiActivity form = follow(board, SubBangmaiYangzhiActivity.class);
-		Spinner pz = (Spinner) form.findViewById(R.id.sub_bm_pz);
-		assertEquals(8, pz.getAdapter().getCount());
-		assertEquals(21, pz.getAdapter().getItemId(0));
-		assertEquals(28, pz.getAdapter().getItemId(7));
-		Spinner quyu = (Spinner) form.findViewById(R.id.sub_hq_quyu_spinner);
-		assertEquals(34, quyu.getAdapter().getCount());
-		quyu.setSelection(4);
-		locateIn("北京市", 39.9, 116.4);
-		form.findViewById(R.id.my_location).performClick();
-		waitUntil(() -> "北京市".equals(quyu.getSelectedItem()));
+		Spinner pz = spinners(form, "北京市", 39.9, 116.4);
 		pz.setSelection(1);
 		fill(form, "自动测试养殖帖", "10头", "12", "13900000000", "<p>说明</p>");
 		form.findViewById(R.id.sub_bm_btn).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// A successful post clears every FORM field and resets the product spinner to position 0.
-		for (int id : FORM) assertEquals("", text(form, id));
-		assertEquals(0, pz.getSelectedItemPosition());
+		cleared(form, pz);
 		((TextView) board.findViewById(R.id.location_edit)).setText("北京市");
 		// An id of 0 makes zone check only that the new post's xid is above 9.
 		zone(board, R.id.sub_jryzq, 0, "养殖", "自动测试养殖帖", "北京市", 0);
 
 		board.findViewById(R.id.bmslbtn).performClick();
 		SubBangmaiSiliaoActivity feed = follow(board, SubBangmaiSiliaoActivity.class);
+		// The feed form gets the same spinner and location checks, and a non-default product that
+		// the reset after the post must undo.
+		Spinner feedPz = spinners(feed, "北京市", 39.9, 116.4);
+		feedPz.setSelection(2);
 		fill(feed, "自动测试饲料帖", "5吨", "3000", "13900000001", "");
 		// Holding the previous dialog lets the wait below end only on a newer one, not at once on
 		// the first form's.
@@ -128,6 +121,7 @@
 		feed.findViewById(R.id.sub_bm_btn).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		assertEquals("成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		cleared(feed, feedPz);
 		zone(board, R.id.sub_jrslq, 1, "饲料", "自动测试饲料帖", "北京市", 0);
 	}
 
@@ -162,23 +156,15 @@
 		assertEquals(1, hits.get());
 	}
 
-	// An answer with state 0 or an empty array shows the failure dialog and keeps the form.
+	// In both forms an answer with state 0 or an empty array shows the failure dialog and keeps the form.
 	@Test
 	public void postFormFailureKeepsForm() throws Exception {
-		// A one-element array lets the lambda read the answer that each loop round changes.
+		// A one-element array lets the lambda read the answer that each round of keepsOnFailure
+		// changes.
 		String[] answer = new String[1];
 		fakeApi(x -> reply(x, 200, answer[0]));
-		SubBangmaiSiliaoActivity form = start(SubBangmaiSiliaoActivity.class);
-		fill(form, "标题", "5吨", "3000", "13900000001", "说明");
-		for (String body : new String[] { "[{\"state\":0}]", "[]" }) {
-			answer[0] = body;
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			form.findViewById(R.id.sub_bm_btn).performClick();
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-			assertEquals("失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-			assertEquals("标题", text(form, R.id.sub_bm_btitle));
-			assertEquals("说明", text(form, R.id.sub_bm_Summary));
-		}
+		keepsOnFailure(start(SubBangmaiYangzhiActivity.class), answer);
+		keepsOnFailure(start(SubBangmaiSiliaoActivity.class), answer);
 	}
 
 	/** Taps a zone button, checks the list's header and a row's address, then that the row opens its detail. */
@@ -204,6 +190,50 @@
 		else assertTrue(d.getIntExtra("xid", 0) > 9);
 	}
 
+	/**
+	 * Checks a posting form's modelId 4 products and the provinces, moves the province away, then
+	 * locates in province and waits for the form to select it. Returns the product spinner.
+	 */
+	private static Spinner spinners(Activity form, String province, double lat, double lng) {
+		Spinner pz = (Spinner) form.findViewById(R.id.sub_bm_pz);
+		assertEquals(8, pz.getAdapter().getCount());
+		assertEquals(21, pz.getAdapter().getItemId(0));
+		assertEquals(28, pz.getAdapter().getItemId(7));
+		Spinner quyu = (Spinner) form.findViewById(R.id.sub_hq_quyu_spinner);
+		assertEquals(34, quyu.getAdapter().getCount());
+		quyu.setSelection(4);
+		locateIn(province, lat, lng);
+		form.findViewById(R.id.my_location).performClick();
+		waitUntil(() -> province.equals(quyu.getSelectedItem()));
+		return pz;
+	}
+
+	/** A successful post clears every FORM field and resets the product spinner to position 0. */
+	private static void cleared(Activity form, Spinner pz) {
+		for (int id : FORM) assertEquals("", text(form, id));
+		assertEquals(0, pz.getSelectedItemPosition());
+	}
+
+	/**
+	 * Fills the form and picks product 1, then for each failing answer posts it and checks the
+	 * failure dialog, every FORM value and the product position.
+	 */
+	private static void keepsOnFailure(Activity form, String[] answer) {
+		String[] values = { "标题", "5吨", "3000", "13900000001", "说明" };
+		Spinner pz = (Spinner) form.findViewById(R.id.sub_bm_pz);
+		pz.setSelection(1);
+		fill(form, values);
+		for (String body : new String[] { "[{\"state\":0}]", "[]" }) {
+			answer[0] = body;
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			form.findViewById(R.id.sub_bm_btn).performClick();
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+			assertEquals("失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			for (int i = 0; i < FORM.length; i++) assertEquals(values[i], text(form, FORM[i]));
+			assertEquals(1, pz.getSelectedItemPosition());
+		}
+	}
+
 	/** Types an area and picks it from the dropdown. */
 	private static void pick(AutoCompleteTextView area, String name) {
 		area.requestFocus();
